The album gallery always rescales every loaded image so its longer side is 500 px. Small images get blown up and large ones get shrunk, and no launching screen can change this. The screen that opens the gallery should be able to pass a different target size through the Intent, or ask for images at their decoded size. Launches that pass nothing should behave exactly as today.

Today the size is fixed inside the adapter's load listener. When a load completes, `onLoadingComplete` hides the spinner, calls `getResizedBitmap(loadedImage, 500)` and puts the result into the row's ImageView. Nothing outside that call can affect the 500. Yet the rest of the screen's setup already comes from the launching Intent: `onCreate` reads the album parcelable and `albumName` from the extras. The rescale target is the odd one out. A caller that wants sharper images on a large screen, or that wants to avoid upscaling small thumbnails, has no way to say so.

I want the size to travel the same way as the other inputs. I will add an optional int extra, "imageMaxSize". It is read next to `albumName` with `bundle.getInt("imageMaxSize", DEFAULT_IMAGE_MAX_SIZE)`, and the constant is 500. A missing extra, or missing extras altogether, therefore leaves the value at 500, so existing launchers see no change. The test harness builds the activity from an Intent too, and it keeps getting 500 px images unless it adds the extra. A value of zero or less turns rescaling off: the listener then sets `loadedImage` itself on the ImageView. I also considered exposing a setter on the adapter. But the adapter is a private inner class created inside `onCreate`, and callers only ever reach this screen through an Intent, so an extra is the only handle they really have.

The value lives in an activity field, `imageMaxSize`. The anonymous listener reads it from the outer instance, just as the URL building already reads `albumName`. `getResizedBitmap` stays untouched: it already takes `maxSize` as a parameter, so only the call site changes. The read sits inside the existing try block, after the name. A throwing `getParcelable` therefore skips it too, and the field keeps its 500 default. I will update the comment above the block to say so. Two comments in the listener say the bitmap is always swapped for a 500 px copy. They become false, so I will reword them to describe the positive-size and the off cases.

Some examples. A decoded 1000x500 image with no extra gives 500x250, before and after. With "imageMaxSize" set to 1000, the present code still shows 500x250, while the new code shows 1000x500. With the extra at 0, the present code shows 500x250; the new code leaves the 1000x500 bitmap as decoded. A 200x100 image with the extra at 0 stays 200x100 instead of being stretched to 500x250. A negative value behaves like 0, so a careless caller cannot hand `createScaledBitmap` a negative width.

A test should launch the activity three ways. With no size extra it should still produce 500 px on the longer side. With a positive extra the longer side should match the extra. With 0 the ImageView should receive the loaded bitmap unchanged. The listener is driven by the image loader, so that test probably needs a stubbed loader or must call the listener directly.

@@ -47,6 +47,12 @@
     GalleryDetails mAlbum;
     CircleFlowIndicator mCircularFlowIndicator;
     String albumName;
+    /**
+     * Longer side, in px, that each decoded image is rescaled to. Launchers may override it with
+     * the "imageMaxSize" extra; zero or less shows the decoded bitmap at its own size.
+     */
+    private static final int DEFAULT_IMAGE_MAX_SIZE = 500;
+    int imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
 
     @Override
 
@@ -61,13 +67,15 @@
         mCircularFlowIndicator = (CircleFlowIndicator) findViewById(R.id.vf_circle_flow_indicator);
         mNogallary_tv = (TextView) findViewById(R.id.no_data);
         CommonUtils.getAccess(this);
-        // Extras may be absent. A failing getParcelable is caught and logged and skips the name as
-        // well, so both stay null and the no-data message is shown.
+        // Extras may be absent. A failing getParcelable is caught and logged and skips the name and
+        // the image size as well, so album and name stay null, the size keeps its default and the
+        // no-data message is shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
                 mAlbum = bundle.getParcelable("albumList");
                 albumName = bundle.getString("albumName");
+                imageMaxSize = bundle.getInt("imageMaxSize", DEFAULT_IMAGE_MAX_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,12 +227,18 @@
                                     public void onLoadingComplete(String imageUri, View view,
                                                                   Bitmap loadedImage) {
                                         // The decoded bitmap is swapped for a copy whose longer
-                                        // side is 500 px, and the spinner is hidden here or on failure.
+                                        // side is imageMaxSize px, and the spinner is hidden here
+                                        // or on failure.
                                         finalViewHolder.mProgressBar.setVisibility(View.GONE);
-                                        // The default 500 makes every shown image 500 px on its
-                                        // longer side, whatever its decoded size.
-                                        Bitmap resizedBitmap = getResizedBitmap(loadedImage, 500);
-                                        finalViewHolder.mGalleryImageIv.setImageBitmap(resizedBitmap);
+                                        // A positive imageMaxSize (500 unless the extra set another)
+                                        // gives every shown image that longer side, whatever its
+                                        // decoded size; otherwise the decoded bitmap is shown as is.
+                                        if (imageMaxSize > 0) {
+                                            Bitmap resizedBitmap = getResizedBitmap(loadedImage, imageMaxSize);
+                                            finalViewHolder.mGalleryImageIv.setImageBitmap(resizedBitmap);
+                                        } else {
+                                            finalViewHolder.mGalleryImageIv.setImageBitmap(loadedImage);
+                                        }
                                     }
 
                                     @Override
